The device builder accepts any combination of values and hands back the Device without checking anything. A caller can end up with free space larger than total space, a negative session count, negative or NaN storage and memory figures, or push marked as enabled with no push token to deliver to. These problems surface much later, far from the code that built the device. Code that assembles a device locally should have an opt-in way to get it only when its values fit together, with a failure that names every problem at once. Plain building stays as lenient as it is today.

Today every with method writes straight into the single Device held in mInstance and returns the builder, and build() returns that same instance. The comment on build() says so plainly: there is no copy and no validation. A Device therefore carries whatever the caller passed, even when the values contradict each other.

Some of these contradictions follow directly from the builder's own API. withDeviceTotalSpace, withDeviceFreeSpace and withDeviceFreeMemory take raw doubles. Nothing stops a negative value or NaN, and nothing stops a free space above the total. withSessions takes any int. withPushEnabled(true) and withPushDeviceToken are independent calls, so a device can claim push is on while its push id is null. That matters because the registration path does exactly this pairing: it calls withPushDeviceToken(mDeviceToken) and withPushEnabled(true). If that token were ever missing, nothing at build time would say so.

I do not want to change build() itself. The parser also constructs devices through this builder, and a device parsed from data that is already stored or returned by a server should not start throwing because one figure looks odd. So the existing method keeps its behaviour exactly, and I add a second, opt-in build method, buildValidated(). It performs the checks and then delegates to build(), so on success it returns the very same instance build() would.

The main obstacle is that the builder cannot read values back out of the Device. It only calls setters, and I do not want to lean on getters whose names I have not confirmed. So the builder records the values it needs alongside mInstance: mSessions as an int, mTotalSpace, mFreeSpace and mFreeMemory as boxed Doubles, mPushEnabled as a boolean and mPushToken as a String. Each relevant with method stores its argument in the matching field right after calling the setter. The last call wins, just as it does for the Device.

Boxing the three amounts is deliberate. If I kept primitive doubles, an unset total space would read as 0.0, and any device that reported free space without total space would fail the comparison. With null meaning "never set", an amount is only checked once its with method has been called, and the free-versus-total comparison only runs when both are present. Sessions is different. The Device field already defaults to 0 and 0 is valid, so a plain int that defaults to 0 is enough, and the check is simply mSessions < 0.

The amount checks share one helper, checkAmount. It flags a value that is non-null and either below zero or NaN. NaN needs its own test because every comparison with NaN is false, so value < 0 alone would let it through. The same fact means a NaN free space never also triggers the "exceeds total space" message, because mFreeSpace > mTotalSpace is false there. The reader gets one clear problem per bad figure instead of two overlapping ones.

For push, the rule is that mPushEnabled being true requires mPushToken to be non-null and non-empty. An empty token is as useless for delivery as a null one, so I treat both the same. Push disabled with a token present is fine and is not reported; a device may keep its last token while notifications are switched off.

I collect the problems rather than throwing at the first one. A caller fixing a device wants to see everything wrong in one go. A small appendProblem helper joins the messages with "; " into a StringBuilder, which avoids pulling in a list type and a new import for something this small. If anything was collected, buildValidated throws IllegalStateException with "Invalid device: " followed by the joined text. IllegalStateException fits better than IllegalArgumentException, because the arguments to the individual with calls were each acceptable. It is the builder's accumulated state that is inconsistent.

As an example, take a builder given withDeviceTotalSpace(64.0) and withDeviceFreeSpace(80.0). build() returns the device with both values set, exactly as before. buildValidated() throws with the message "Invalid device: free space 80.0 exceeds total space 64.0". A second example is withSessions(-1) together with withPushEnabled(true) and no token call. build() again returns the device silently, while buildValidated() reports "Invalid device: sessions is negative: -1; push is enabled but no push device token is set". Problems appear in a fixed order: sessions, the three amounts, the space comparison, then push. That keeps the messages stable for tests.

When the check fails, mInstance has still been fully written by the with calls, because validation only happens at the end. A caller that catches the exception could still call build() and get the unchecked device. That is consistent with the builder's nature, and I document nothing stronger than what it does. On success, buildValidated returns build(), so the "same instance on every call" property from the build() comment also holds across a mix of the two methods.

Some fields stay out of the rules on purpose. withId already allows null by design. The strings for locale, timezone, versions, battery level and the dates have formats I should not impose here, and they are set by callers with their own conventions. Adding rules for them would risk rejecting values the rest of the program treats as normal. withJailBroken and withUser carry nothing that can contradict another field.

Four comments have to change alongside the code. The class comment should mention that validation is available as an opt-in. The comment on the new fields explains why they exist and that the doubles stay null until set. build() gets a pointer to buildValidated, and its own "no validation" wording stays true. The Javadoc on buildValidated lists the exact rules and notes that unset amounts are skipped, so nobody has to read the code to know what passes.

Existing callers are unaffected. Both the registration command and the parser call build(), whose body stays return mInstance, and every with method keeps its signature and its setter call. The only new public surface is buildValidated(), which nobody calls yet.

A test should pin down several cases. A device built with consistent values passes buildValidated and is the same object build() returns. Free space above total fails with the exact message above. Free space alone, without total space, passes. NaN and negative amounts each produce one "is invalid" entry. Push enabled with null or empty token fails, and push disabled with no token passes. Several problems at once come back joined by "; " in the fixed order. Finally, build() on an inconsistent builder still returns the device without throwing.

@@ -2,6 +2,8 @@
  * Fluent builder that sets the fields of one Device through its setters and returns that Device
  * from build(). It sits in the same package as Device, which lets it call the package-private
  * constructor. There is no method for the chat; callers attach it with setChat on the result.
+ * build() never checks the values; buildValidated() is the opt-in variant that rejects a Device
+ * whose values do not fit together.
  */
 package com.synevik.library.model;
 
@@ -13,6 +15,17 @@
      */
     private final Device mInstance = new Device();
 
+    /**
+     * Values recorded alongside mInstance so that buildValidated can check them. The boxed
+     * doubles stay null until their with method is called.
+     */
+    private int mSessions;
+    private Double mTotalSpace;
+    private Double mFreeSpace;
+    private Double mFreeMemory;
+    private boolean mPushEnabled;
+    private String mPushToken;
+
     public DeviceBuilder withLocale(String locale) {
         mInstance.setLocale(locale);
         return this;
@@ -33,6 +46,7 @@
 
     public DeviceBuilder withSessions(int sessions) {
         mInstance.setSessions(sessions);
+        mSessions = sessions;
         return this;
     }
 
@@ -78,16 +92,19 @@
 
     public DeviceBuilder withDeviceTotalSpace(double totalSpace) {
         mInstance.setDeviceTotalSpace(totalSpace);
+        mTotalSpace = totalSpace;
         return this;
     }
 
     public DeviceBuilder withDeviceFreeSpace(double freeSpace) {
         mInstance.setDeviceFreeSpace(freeSpace);
+        mFreeSpace = freeSpace;
         return this;
     }
 
     public DeviceBuilder withDeviceFreeMemory(double freeMemory) {
         mInstance.setDeviceFreeMemory(freeMemory);
+        mFreeMemory = freeMemory;
         return this;
     }
 
@@ -101,6 +118,7 @@
 
     public DeviceBuilder withPushEnabled(boolean isPushEnabled) {
         mInstance.setIsPushEnabled(isPushEnabled);
+        mPushEnabled = isPushEnabled;
         return this;
     }
 
@@ -124,6 +142,7 @@
      */
     public DeviceBuilder withPushDeviceToken(String token) {
         mInstance.setPushDeviceId(token);
+        mPushToken = token;
         return this;
     }
 
@@ -134,9 +153,50 @@
 
     /**
      * Returns the same instance on every call, with no copy and no validation. Fields never set
-     * keep their defaults: null, 0, 0.0 or false.
+     * keep their defaults: null, 0, 0.0 or false. Use buildValidated for a checked result.
      */
     public Device build() {
         return mInstance;
     }
+
+    /**
+     * Like build, but first checks that the recorded values fit together: sessions is not
+     * negative, total space, free space and free memory are neither negative nor NaN, free space
+     * does not exceed total space when both are set, and push enabled comes with a non-empty push
+     * token. Amounts whose with method was never called are not checked.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; ".
+     */
+    public Device buildValidated() {
+        StringBuilder problems = new StringBuilder();
+        if (mSessions < 0) {
+            appendProblem(problems, "sessions is negative: " + mSessions);
+        }
+        checkAmount(problems, "total space", mTotalSpace);
+        checkAmount(problems, "free space", mFreeSpace);
+        checkAmount(problems, "free memory", mFreeMemory);
+        if (mTotalSpace != null && mFreeSpace != null && mFreeSpace > mTotalSpace) {
+            appendProblem(problems, "free space " + mFreeSpace + " exceeds total space " + mTotalSpace);
+        }
+        if (mPushEnabled && (mPushToken == null || mPushToken.isEmpty())) {
+            appendProblem(problems, "push is enabled but no push device token is set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid device: " + problems);
+        }
+        return build();
+    }
+
+    private static void checkAmount(StringBuilder problems, String name, Double value) {
+        if (value != null && (value < 0 || value.isNaN())) {
+            appendProblem(problems, name + " is invalid: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
